The selection adapter has a cap on how many items may be selected, but at the cap a new selection is simply refused. For a "pick up to N" option list that often feels broken: the user taps an item and nothing happens until they first untick something else. Screens with a cap of one also have to clear the selection by hand before selecting. I want an opt-in mode in which, at the cap, the oldest selections are dropped to make room for the new one. Their rows must refresh too. The current refusing behaviour stays the default.

Today `setSelection` handles a new selection by first checking `maxSelectionsReached()`. If the cap is set and the list already holds at least `mMaxSelections` entries, it returns early. Nothing is added and no row is notified. That is the only cap behaviour the adapter offers, and the class header describes it that way: selecting past the cap is silently refused.

The gap is in the user experience more than in correctness. With a cap of 2 and positions [4, 7] selected, tapping position 9 does nothing visible. The user has to work out that they must untick 4 or 7 first. For a cap of 1, the usual expectation is radio-like replacement. The option list adapter built on this class does that by hand: it calls `clearSelections()` and then `setSelection(mPosition, true)`. `clearSelections()` notifies the whole range, so the replacement costs a full redraw where two rows would do. A built-in "replace the oldest" mode serves both cases with targeted notifications.

`mSelectedItems` is appended to in `setSelection` with `add`, so its order is the order of selection. The first element is the oldest. For a list handed in through `setSelectedItems`, the caller's order counts as the selection order, which is the only sensible reading. Evicting the oldest therefore means removing index 0.

I considered handling this at the call sites, by having callers check the count and deselect before selecting. That would spread the same logic over every cap-using adapter. It also couldn't be done cleanly from outside without reaching into the list order, since `getSelectedItems()` exposes the list but the eviction policy belongs with the cap. Another option was a fixed "radio" flag for cap 1 only. Evicting the oldest generalises that and gives the cap-1 case for free, so I prefer it.

The design is a private boolean, off by default, with a plain getter and setter placed next to the cap accessors. In `setSelection`, when the cap is reached, the method still returns early unless the mode is on and the cap is greater than zero. With a cap of 0 nothing can ever be selected, so there is nothing to evict toward, and refusing stays right. Otherwise a small private helper removes entries from the front while the size is still at or above the cap. It notifies each evicted position with `notifyItemChanged`, and then the normal add and notify of the new position run.

I use a loop rather than a single removal on purpose. `setMaxSelections` does not trim the current list. If a caller lowers the cap from 3 to 1 while three items are selected, the list is over the cap. A single eviction would leave it still over, and the new item would push it further past. The loop brings the size down to `mMaxSelections - 1` before the add, so the list ends exactly at the cap. The removal uses `remove(0)` with an int argument, which removes by index. That is the opposite of the value-based `Integer.valueOf` removal already used for deselection, so the helper gets a short comment to keep the two from being confused. The `isEmpty` guard is belt and braces, since a cap of at least 1 already stops the loop at size 0.

Concrete values: with a cap of 2, the mode on, [4, 7] selected, and `setSelection(9, true)`, today nothing changes. With the new mode, 4 is removed and row 4 is notified, then 9 is added and row 9 is notified, leaving [7, 9]. With a cap of 1, the mode on, [3] selected, and a tap on 5, the result is [5], with rows 3 and 5 refreshed. With the mode off, both cases behave exactly as now. With the mode on and a cap of 0, the call still returns without notifying. `toggleSelection` routes through `setSelection`, so it picks up the behaviour automatically.

Other paths stay as they are. Deselection, selecting an already-selected position (which still only notifies), `setSelectedItems` trimming, and `clearSelections` are untouched. One subtlety: after `setSelectedItems` trims, the list may be a `subList` view of the caller's list. Removing index 0 from it writes through to that backing list, just as `add` already does today, so eviction introduces no new aliasing concern. An unmodifiable list would fail on `add` today as well.

The class header comment needs rewording so it no longer claims that selecting past the cap is always refused. The inline comment in `setSelection` about dropping a new selection at the cap also needs the exception stated. The option list adapter probably keeps working unchanged, since the default is off. It could later switch its radio handling to this mode, but that is outside this class.

A test should pin down the following. With the mode on and a cap of 2, selecting three distinct positions keeps the last two in order, and the first position's row is notified. A lowered cap with an over-full list evicts down to the cap in one call. A cap of 0 with the mode on still refuses and notifies nothing. With the mode off, the current refusal stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that tracks selected item positions in a list of integers, with an
- * optional cap on how many may be selected, where -1 means no cap. Selecting past the cap is
- * silently refused, and each accepted change notifies the affected rows.
+ * optional cap on how many may be selected, where -1 means no cap. By default, selecting past
+ * the cap is silently refused; optionally the oldest selections are dropped instead to make
+ * room for the new one. Each accepted change notifies the affected rows.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -15,6 +16,9 @@
     public static final int NO_MAX_SELECTIONS = -1;
 
     private int mMaxSelections = NO_MAX_SELECTIONS;
+
+    // When true, a new selection at the cap evicts the oldest selections instead of being refused.
+    private boolean mReplaceOldestOnMax = false;
 
     private List<Integer> mSelectedItems;
     
@@ -35,10 +39,14 @@
 
     public void setSelection(int position, boolean selected) {
         if (selected && !mSelectedItems.contains(position)) {
-            // At the cap, a new selection is dropped and no row is notified; selecting an
+            // At the cap, a new selection is dropped and no row is notified, unless replacing the
+            // oldest selection is enabled and the cap allows at least one item; selecting an
             // already-selected position changes nothing but still notifies.
             if (maxSelectionsReached()) {
-                return;
+                if (!mReplaceOldestOnMax || mMaxSelections == 0) {
+                    return;
+                }
+                evictOldestSelections();
             }
 
             mSelectedItems.add(position);
@@ -85,6 +93,18 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    public boolean isReplaceOldestOnMax() {
+        return mReplaceOldestOnMax;
+    }
+
+    /**
+     * When enabled, selecting a new item while the cap is reached drops the oldest selections
+     * to make room, instead of refusing the new one. Has no effect with a cap of 0 or no cap.
+     */
+    public void setReplaceOldestOnMax(boolean replaceOldestOnMax) {
+        mReplaceOldestOnMax = replaceOldestOnMax;
+    }
+
     public int getMaxSelections() {
         return mMaxSelections;
     }
@@ -101,4 +121,16 @@
         return mMaxSelections > NO_MAX_SELECTIONS && mSelectedItems.size() >= mMaxSelections;
     }
 
+    /**
+     * Removes selections from the front of the list, oldest first, until one more fits under
+     * the cap, and notifies each removed row. Only called with a cap of at least one.
+     */
+    private void evictOldestSelections() {
+        while (!mSelectedItems.isEmpty() && mSelectedItems.size() >= mMaxSelections) {
+            // An int argument removes by index here, which is the oldest entry.
+            Integer evicted = mSelectedItems.remove(0);
+            notifyItemChanged(evicted);
+        }
+    }
+
 }
